The goods tip in fullscreen playback hides on a wall-clock timer, so it does not follow playback. If the viewer pauses while a tip is showing, the tip disappears while the video is still inside the item's range. On resume, the same item pops up again and is logged as a second display. If the viewer seeks away while a tip is visible, the tip stays on screen for an item that no longer applies until its timer runs out.

The tip should follow playback instead. Pausing should freeze the time it has left, and resuming should continue it. A seek out of the item's range should hide the tip at once and allow a tip for the new position to show. Callers will need to report pause and resume as `onPlayPause` and `onPlayResume`.

Today `show` always ends with `removeCallbacks(mDismissRunnable)` and `postDelayed(mDismissRunnable, goodsShowTime * 1000)`. The tip's lifetime is therefore measured in real time from the moment it appears. `onPlayProgress` feeds that value as `endTime - currentSecond`, which is correct only while the video keeps playing at normal speed without interruptions. Nothing in the class hears about a pause. When the runnable fires, it sets `goodsEntity = null` and hides the view.

Take an item with start 10 and duration 5, so the range is seconds 10 to 15. At 12000 ms `currentSecond` is 12 and `show` gets 3, which posts a 3000 ms delay. Say the viewer pauses half a second later and waits ten seconds. The runnable fires, clears `goodsEntity` and hides the tip. On resume, the next progress call at second 12 is still in range, and `goodsEntity != item` holds because the field is null. So `show` runs again with 3 seconds, `showTipView` animates the tip back in, and `logAdHookDisplay` records a second display for one real exposure. That is a visible glitch and an inflated count.

The other gap is in the early return at the top of `onPlayProgress`. While the view is `VISIBLE` the method returns before looking at the position at all. Suppose the tip for the 10 to 15 item is up at second 12 and the viewer seeks to 40. The tip keeps advertising an item that belongs nowhere near the current frame until its wall-clock timer ends. If some other item's range covers 40, it cannot show until the stale tip times out and another progress tick arrives.

I want the timer to pause with playback, and the visible state to be checked against the shown item's range. A tip shown directly through `show` has no range to check, because the direct caller passes the first item and its own duration. A tip matched by `onPlayProgress` does have one. So I record the range only in `onPlayProgress`, right after the call to `show`, and only when `goodsEntity == item` afterwards. Before the call the field differed from `item`, so equality afterwards proves that `show` took the item. It did not return early on a remaining time of 0, which happens exactly at `currentSecond == endTime`. `show` itself resets `mHasShownRange` to false right after its null and time guard. That way a direct show never inherits a stale range from an earlier matched tip.

For pausing, I add a small timer state. `mTimerPaused` is set between the two new public calls. `mDismissPending` says a timeout belongs to the shown tip. `mDismissAtUptimeMs` holds the fire time while the timer runs, and `mPausedRemainingMs` holds the time left while it is frozen. `SystemClock.uptimeMillis` is the right clock because `postDelayed` counts in the same time base. `onPlayPause` removes the posted runnable and stores the remaining time, clamped at 0 so a runnable that was about to fire is not turned negative. `onPlayResume` posts it again for that remainder. Both return early on a repeated call, so a player that reports pause twice does not lose time.

A private `scheduleDismiss` replaces the remove-then-post pair in `show` and keeps the single-pending-timeout property. If `show` happens while playback is paused, the delay is only stored and starts running on resume. That can happen when a direct caller shows a tip before playback starts. A private `cancelDismiss` replaces the bare `removeCallbacks` in `dismiss`, so a close click clears the pending flag and any frozen remainder. Otherwise a later resume would post a stale runnable. The runnable resets `mDismissPending` first, since by then nothing is pending.

I considered pausing by simply removing the callback and posting the full duration again on resume. That would lengthen every paused tip, and it does not solve the seek case. I also considered dropping the wall-clock timer and hiding purely on progress, when `currentSecond` passes `mShownEndSecond`. Progress ticks are the caller's business, and the direct `show` path has no range, so the timer has to stay. The range check sits beside it as a second way out.

The runnable needs one more decision. If it keeps clearing `goodsEntity` for ranged tips, a timeout that arrives while playback is still in range brings the same item straight back. That can happen after a seek backwards inside the range, because the timer was not lengthened. It can also happen through second truncation, although that case happens to land on a remaining time of 0. So a tip with a recorded range keeps its item on timeout. Leaving every range already sets `goodsEntity` to null in the `!inTimeRange` branch, and the new visible-state check does the same. So seeking back into the range later can still show it, as the present comments promise. A tip shown without a range behaves as before: the timeout forgets it.

In `onPlayProgress` the computation of `currentSecond` moves above the visibility check, because the check now needs it. When the view is visible and either no range is recorded or `currentSecond` lies within `mShownStartSecond` to `mShownEndSecond` inclusive, the method returns as it does today. Otherwise it sets `goodsEntity` to null, calls `dismiss`, and falls through to the search. In the example, a seek to 40 gives 40 greater than 15. The tip hides in that same call, and if another item covers 40 it is shown right away with its own remaining time. The inclusive bounds match the loop's own test, where an item applies from `startTime` through `endTime`.

Edge cases. A close click leaves `goodsEntity` set and the view `GONE`, so the new visible branch is skipped and the item still stays closed inside its range. Pausing with no tip on screen only sets the flag. Resuming posts nothing unless a timeout is pending. A runnable that fires while paused cannot happen, because pausing removes it. `mHasShownRange` may stay true after a hide, but it is read only while the view is visible, and every `show` resets it first.

Caller-visible differences: `onPlayProgress` now hides a visible matched tip when the position leaves its range. A timed-out matched item no longer comes back while playback stays in its range. Players that want frozen timers must call `onPlayPause` and `onPlayResume`. Callers that never call them get the old wall-clock behaviour for the timer, since `mTimerPaused` stays false. The direct `show` path with the first item, and the `dismiss` calls from the layers, compile and act as before. The class comment, the `onPlayProgress` comments and the runnable comment are reworded to match.

A test should pin down several things. Pausing 500 ms into a 3000 ms tip and resuming later fires the dismissal about 2500 ms after resume, and `logAdHookDisplay` runs once. A progress call at 40000 ms with a tip visible for the 10 to 15 item hides it and clears `goodsEntity`. If a second item covers 40, that same call shows it. After a ranged timeout, a progress call still inside the range does not show the item again, but one after leaving and re-entering the range does.

@@ -3,12 +3,16 @@
  * click, or a caller's dismiss. The caller feeds playback positions to onPlayProgress, which finds
  * the first goods item whose second range contains the position. It then calls show with the
  * seconds that remain. show loads the image and texts, animates the view in, logs a display, and
- * schedules mDismissRunnable. goodsEntity holds the matched item: clicks need it, it blocks
- * re-showing the same item, and only the timeout or leaving every range clears it.
+ * schedules mDismissRunnable. The timeout follows playback: onPlayPause freezes the time that is
+ * left and onPlayResume runs it on, and a tip matched by onPlayProgress is also hidden as soon as
+ * playback leaves its range. goodsEntity holds the matched item: clicks need it, it blocks
+ * re-showing the same item, and leaving every range clears it; the timeout clears it only for a
+ * tip shown without a range.
  */
 package com.baidu.haokan.app.hkvideoplayer.fullscreen.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +48,29 @@
     public ImageView goodsImage;
     public TextView titleView;
     public TextView priceView;
+    /**
+     * True between onPlayPause and onPlayResume; the timeout does not run down meanwhile.
+     */
+    private boolean mTimerPaused;
+    /**
+     * True while a timeout for the shown tip is pending, running or frozen.
+     */
+    private boolean mDismissPending;
+    /**
+     * Uptime in milliseconds at which the running timeout fires.
+     */
+    private long mDismissAtUptimeMs;
+    /**
+     * Milliseconds of the timeout that are left while it is frozen.
+     */
+    private long mPausedRemainingMs;
+    /**
+     * Whether the shown tip came from onPlayProgress, and so has a range in seconds, both ends
+     * included, that playback must stay inside.
+     */
+    private boolean mHasShownRange;
+    private int mShownStartSecond;
+    private int mShownEndSecond;
 
     public FullGoodsTipView(Context context) {
         this(context, null);
@@ -98,6 +125,8 @@
         }
         this.mVideoEntity = videoEntity;
         this.goodsEntity = goodsEntity;
+        // A direct show has no range; onPlayProgress records one after it shows a matched item.
+        mHasShownRange = false;
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.feed_default_corner_bg)
                 .error(R.drawable.feed_default_corner_bg)
@@ -125,10 +154,9 @@
             priceView.setVisibility(GONE);
         }
         showTipView();
-        // Removing before posting keeps a single pending timeout, so each show restarts the timer,
-        // e.g. 3 seconds posts a 3000 ms delay.
-        removeCallbacks(mDismissRunnable);
-        postDelayed(mDismissRunnable, goodsShowTime * 1000);
+        // Each show restarts the timer with a single pending timeout, e.g. 3 seconds gives 3000 ms.
+        // While playback is paused the time is only stored and starts to run on onPlayResume.
+        scheduleDismiss(goodsShowTime * 1000L);
     }
 
     public void showTipView() {
@@ -146,23 +174,76 @@
         // goodsEntity is left set here, so after a close click onPlayProgress will not show the
         // same item again inside its range.
         if (getVisibility() != GONE) {
+            cancelDismiss();
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Call when playback pauses. A pending timeout stops and keeps the time it has left.
+     */
+    public void onPlayPause() {
+        if (mTimerPaused) {
+            return;
+        }
+        mTimerPaused = true;
+        if (mDismissPending) {
             removeCallbacks(mDismissRunnable);
-            setVisibility(GONE);
-        }
+            mPausedRemainingMs = Math.max(0L, mDismissAtUptimeMs - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Call when playback starts again. A frozen timeout runs on for the time it had left.
+     */
+    public void onPlayResume() {
+        if (!mTimerPaused) {
+            return;
+        }
+        mTimerPaused = false;
+        if (mDismissPending) {
+            long remainingMs = mPausedRemainingMs;
+            mPausedRemainingMs = 0L;
+            mDismissAtUptimeMs = SystemClock.uptimeMillis() + remainingMs;
+            postDelayed(mDismissRunnable, remainingMs);
+        }
+    }
+
+    private void scheduleDismiss(long delayMs) {
+        removeCallbacks(mDismissRunnable);
+        mDismissPending = true;
+        if (mTimerPaused) {
+            mPausedRemainingMs = delayMs;
+        } else {
+            mDismissAtUptimeMs = SystemClock.uptimeMillis() + delayMs;
+            postDelayed(mDismissRunnable, delayMs);
+        }
+    }
+
+    private void cancelDismiss() {
+        removeCallbacks(mDismissRunnable);
+        mDismissPending = false;
+        mPausedRemainingMs = 0L;
     }
 
     public void onPlayProgress(long currentPositionMs, VideoEntity entity) {
         if (!EntityChecks.hasShortVideoData(entity) || !entity.mShortToLongEntity.isShowInFullScreen) {
             return;
         }
-        // While a tip is visible no new match is made, so it runs until its timer ends.
+        // Truncated to whole seconds, e.g. 12900 ms gives 12.
+        int currentSecond = (int) (currentPositionMs / 1000);
+        // While a tip is visible no new match is made as long as playback stays inside its range,
+        // so it runs until its timer ends. A seek out of the range hides it and forgets the item,
+        // and the search below may then show the item whose range playback entered.
         if (getVisibility() == VISIBLE) {
-            return;
+            if (!mHasShownRange || (currentSecond >= mShownStartSecond && currentSecond <= mShownEndSecond)) {
+                return;
+            }
+            goodsEntity = null;
+            dismiss();
         }
         boolean inTimeRange = false;
         List<ShortDataEntity> shortDataEntities = entity.mShortToLongEntity.shortDataEntities;
-        // Truncated to whole seconds, e.g. 12900 ms gives 12.
-        int currentSecond = (int) (currentPositionMs / 1000);
         for (ShortDataEntity item : shortDataEntities) {
             if (item == null) {
                 continue;
@@ -182,10 +263,17 @@
                 continue;
             }
             inTimeRange = true;
-            // Reference equality keeps a closed or already shown item from being shown again while
-            // it stays in range.
+            // Reference equality keeps a closed, timed-out or already shown item from being shown
+            // again while it stays in range.
             if (goodsEntity != item) {
                 show(entity, item, endTime - currentSecond);
+                // Only a show that took the item records its range; with no time left show
+                // returns early and goodsEntity is still a different item or null.
+                if (goodsEntity == item) {
+                    mHasShownRange = true;
+                    mShownStartSecond = startTime;
+                    mShownEndSecond = endTime;
+                }
             }
             // The first matching item wins; later items with overlapping ranges are not
             // considered.
@@ -202,9 +290,14 @@
     public Runnable mDismissRunnable = new Runnable() {
         @Override
         public void run() {
-            // Clearing first makes clicks after the timeout do nothing and lets the item appear
-            // again if playback returns to its range.
-            goodsEntity = null;
+            mDismissPending = false;
+            // A tip with a range keeps its item, so a timeout that came early, for example after
+            // a seek back inside the range, does not show the same item again at once; leaving
+            // every range still forgets it. A tip shown without a range is forgotten here, which
+            // makes clicks after the timeout do nothing and lets the item appear again.
+            if (!mHasShownRange) {
+                goodsEntity = null;
+            }
             dismiss();
         }
     };
